Product cells choose their side padding by whether their index is odd or even, which only fits a grid of two columns. With three columns, the padding flips from row to row within one column. Callers should be able to say how many columns the grid has and get even padding, on both sides for a single column. A count below one should be rejected. Existing two-column callers must see no change.

The cell derives its side padding from `index % 2`: an odd index gets 8.dp at the end, an even index gets 8.dp at the start. With two columns this parity is the same thing as the column, so every cell in a column is padded alike. With any other odd column count the two come apart. In a three-column grid, index 0 and index 3 both sit in the first column, yet index 0 is padded at the start and index 3 at the end, so the cards in that column would not line up. With four columns the parity is stable within a column, but the third column is padded as if it were the first.

The class has no way to know the column count, so the constructor has to take it. I make it the last parameter with a default of 2. The offer details screen passes its five arguments by position, so that call still compiles and keeps its two-column layout. Reading the count from `scope` would be tempting because `invoke` already receives it, but as far as I know `LazyGridItemScope` does not offer that information.

The simplest rule would be to pad only the first and last columns and leave the middle ones bare. That makes the middle cards 8.dp wider than the outer ones when the cells have equal widths. Instead I let every cell give up 8.dp in total and shift it gradually from start to end across the row. The start share is `8.dp * (lastColumn - column) / lastColumn` and the end share is `8.dp * column / lastColumn`. Cards then keep equal widths, and the padding between neighbours is the same across the row.

For index 3 in two columns, the present code gives 8.dp at the end. The new code computes column 1 with `lastColumn` 1, which gives 0.dp at the start and 8.dp at the end, the same result. For index 4 in three columns, the present code gives 8.dp at the start, while the new code computes column 1 of 0 to 2 and gives 4.dp on each side. Index 3 in three columns moves from 8.dp at the end to 8.dp at the start, matching index 0.

A single column needs its own branch, because `lastColumn` would be 0 and the division meaningless; there the cell touches both edges, so it gets 8.dp on both sides. Zero or a negative count has no sensible layout, so `require` rejects it at construction. The column also follows from the index only if index 0 starts a row, which I state in a comment. Tests should pin down indices 0 and 1 with the default, a full row plus the next row's first cell for three columns, the single column, and the rejection of 0.

@@ -24,7 +24,14 @@
   private val onAdultContentAccepted: () -> Unit,
   private val currentState: PersonalProductsState,
   private val interactions: OfferDetailsScreenInteractions,
+  // Number of columns in the grid. Index 0 must be the first cell of a row, because the column of
+  // a cell is worked out from its index.
+  private val columns: Int = 2,
 ) {
+  init {
+    require(columns > 0) { "columns must be positive, was $columns" }
+  }
+
   @Composable
   operator fun invoke(
     scope: LazyGridItemScope,
@@ -32,11 +39,18 @@
   ) {
       // Every index rendered here must hold a ProductCardModel, or this cast throws.
       val item = items[index] as ProductCardModel
-      // Odd positions pad their end, even positions their start
-      val modifier = if (index % 2 != 0) {
-            Modifier.padding(end = 8.dp)
+      // A single column touches both edges of the grid, so it pads both sides. Otherwise every cell
+      // gives up 8.dp in total, which moves from the start side in the first column to the end side
+      // in the last one. This keeps all cards equally wide and the gaps between them even.
+      val modifier = if (columns == 1) {
+            Modifier.padding(horizontal = 8.dp)
           } else {
-            Modifier.padding(start = 8.dp)
+            val column = index % columns
+            val lastColumn = columns - 1
+            Modifier.padding(
+                start = 8.dp * (lastColumn - column) / lastColumn,
+                end = 8.dp * column / lastColumn,
+            )
           }
       // The cast on personalProductsState runs only for adult items, because && stops first. Such
       // an item therefore needs a Loaded state; any other state throws.
